The auction house only has room for the slots inside its border. Once those are filled, every further auction is stored but never shown, so buyers cannot reach it and sellers cannot tell why their listing is missing. The view should be split into pages. Viewers get controls in the bottom border row to move between pages and a display of which page they are on and how many exist. Each player should stay on their own page when they come back from an auction or after a deletion. A page that no longer exists should fall back to the last one.

Today GUI draws the border and scans the template for empty slots, recording each one in both freeSlots and freeSlotsPerm. It then walks every key under "Auctions" in key order, repairs and relabels each auction, and places it only while freeSlots.size() > 0. The comment on that guard says it outright: once every free slot is used, further auctions are not shown but stay in storage. With a six-row chest whose border takes the whole first and last row plus the two side columns of the four middle rows, the scan yields 28 slots. A server with 30 auctions therefore shows 28 of them, and two are unreachable for anyone, forever. That is the gap I want to close.

The natural fix is paging over the same key order. The border layout never changes, so freeSlotsPerm.size() is the number of auctions a page can hold. The repair loop can stay as it is, because every auction still gets its defaults and relabelled lore written back. The only thing that changes is which auctions take a slot. I keep a running position inside the loop and place an auction only when that position is at or past the first index of the current page and a free slot is left. After the page's 28 slots are used, the freeSlots guard already stops placement, so I need no separate end bound.

Where the page lives is the interesting part. Everything in this class is static and shared, and the template inv is rebuilt on every GUI call and copied into toReturn immediately. A global page number would make one player's page turn move everyone else. So I keep a map from player UUID to page index, and GUI reads it through a small accessor that treats an unknown player as page 0. The title cannot carry the page number. The listener compares the open inventory's title with inventory_name for equality to route clicks here, so inventory_name and the title passed to createInventory stay exactly as they are.

GUI clamps the stored page into the range that exists and writes the clamped value back. That covers deletions: if the last page held one auction and it is deleted, the rebuild that clicked already does lands on the page before instead of an empty page. The page count is the key count divided by the page size, rounded up, with a floor of 1. With zero auctions that gives (0 + 27) / 28 = 0 → 1 page, so the view still opens on "Page 1 of 1". With 30 auctions it gives (30 + 27) / 28 = 2 pages. Page 0 shows keys 0 to 27, and page 1 shows keys 28 and 29 in the first two inner slots.

I count auctions with getConfigurationSection("Auctions").getKeys(false).size() on the same freshly read file the loop iterates. The loop already dereferences that section without a guard, so I am not adding a new failure mode. Keys under a configuration section always have a value, so the loop's get != null check passes for every key, and the count agrees with the positions the loop hands out.

For controls I reuse Utils.createInvItem exactly as the border does: a material name, amount 1, a 1-based slot, a display name and three lore strings. Previous sits on raw slot 45, a page indicator on 49, and next on 53, which are 1-based slots 46, 50 and 54 of the bottom row. They are drawn after the border, so they overwrite panes that were just placed. Because the border is redrawn on every call, an arrow from an earlier build can never linger even though the template is shared. The arrows are drawn only when they lead somewhere. On the first page the left corner stays a plain pane, and on the last page the right corner does. The indicator shows "Page n of m" and the auction count. None of these items carries the "§8ID: §6" marker, and they sit in border slots that freeSlotsPerm excludes, so the existing auction handling could never mistake them for an auction.

Drawing them after the free-slot scan is safe, since they only ever replace border panes, which the scan already skipped. That lets me read AuctionsFile once, compute paging right after it, and draw the controls in the same place.

In clicked, the two arrow slots are checked before the freeSlotsPerm test, because they are border slots and would otherwise be ignored. The target page is the viewer's page minus or plus one. It only acts when the target lies between 0 and the page count of the last build; otherwise the click is swallowed. That also means clicking the plain pane that stands in a corner on the first or last page does nothing, which is what it did before. I deliberately do not look at the clicked ItemStack there, so a click on an empty stack cannot matter. The page count is stored statically from the last build. Every viewer sees the same auctions, so sharing it is consistent with the rest of the class, and GUI clamps again anyway if auctions disappeared in between.

Turning the page reuses the rebuild sequence the delete path already uses: store the page, close, Initialize, open GUI. I put that into a small public helper, and next to it the accessor for the current page, so other parts of the plugin can open a given page later without reaching into the map. Calling Initialize keeps the rule that the free-slot scan sees a clean template.

I do not reset the stored page in Initialize. AuctionItemGUI returns to the auction house through Initialize followed by GUI, and a buyer who backs out of an auction on page three should land on page three, not page one. The plugin's command goes through the same pair of calls, so reopening the house also resumes the last page. Because of the clamp, that page is always valid. Keeping it stored is the lesser surprise compared with silently losing the viewer's place on every return.

The delete branch needs no code change: it rebuilds through GUI, which now reads the viewer's page. Its comment does need correcting, though. The removed auction's slot no longer simply becomes free; the next auction in key order moves up to fill it, and deleting the only auction on the last page drops the viewer back one page. I also update the class header, which describes placing all auctions, and the comment on the placement guard, which says extra auctions are never shown.

Nothing stored changes. The auctions file keeps the same keys and defaults, the lore written back into Item is unchanged, and the auctionHouseBounds handling is untouched. Callers still call Initialize, GUI(p) and clicked with the same arguments, and clicks on auction slots behave as before, so the listener and AuctionItemGUI keep working without changes.

A test should pin down several cases. With 30 auctions, page 0 fills all 28 inner slots, shows a next arrow at raw slot 53 and a pane at 45. After a click on 53, the viewer sees keys 28 and 29 in raw slots 10 and 11 and a previous arrow at 45. A stored page of 5 with 30 auctions is clamped to 1. Zero auctions gives one page and no arrows. And two players can sit on different pages without affecting each other.

@@ -2,16 +2,20 @@
  * Builds one shared auction house chest view from the stored auctions and routes clicks on it.
  * Initialize resets the static template. GUI then draws a border from a randomly chosen configured
  * material and records every still-empty slot in freeSlots and freeSlotsPerm. It repairs and
- * relabels each stored auction, places the auctions in those slots in key order, and copies the
- * template into a titled inventory. clicked relies on freeSlotsPerm from the last GUI call and on
- * the ID line written into each item's lore, and either deletes the auction or hands it to
- * AuctionItemGUI. All state is static, so every viewer shares one template.
+ * relabels each stored auction, places the auctions of the viewer's current page in those slots in
+ * key order, draws page controls into the bottom border row, and copies the template into a titled
+ * inventory. clicked turns the page on the controls, and otherwise relies on freeSlotsPerm from the
+ * last GUI call and on the ID line written into each item's lore, and either deletes the auction or
+ * hands it to AuctionItemGUI. All state apart from the page each viewer is on is static and shared,
+ * so every viewer shares one template.
  */
 package org.zenveria.auctionsplus.guis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -45,8 +49,8 @@
     public static int inv_size = 6 * 9;
     public static String AHColor;
     /**
-     * Slots still open while auctions are being placed; each placed auction removes the first
-     * entry.
+     * Slots still open while the current page's auctions are being placed; each placed auction
+     * removes the first entry.
      */
     public static List<Integer> freeSlots = new ArrayList<Integer>();
     /**
@@ -59,6 +63,25 @@
      * Material names for the border; GUI draws one of them per build.
      */
     public static List<String> auctionhouseboundaries;
+
+    /**
+     * Page each viewer last looked at, counted from 0 and keyed by player UUID. GUI clamps it to
+     * the pages that exist and stores the clamped value back. It survives Initialize, so coming
+     * back from an auction reopens the same page.
+     */
+    public static Map<UUID, Integer> viewerPages = new HashMap<UUID, Integer>();
+
+    /**
+     * Number of pages the last GUI call produced; never less than 1.
+     */
+    public static int totalPages = 1;
+
+    /**
+     * Raw slots of the page controls in the bottom border row.
+     */
+    public static final int PREVIOUS_PAGE_SLOT = 45;
+    public static final int PAGE_INFO_SLOT = 49;
+    public static final int NEXT_PAGE_SLOT = 53;
 
     public static void Initialize() {
         inv = Bukkit.createInventory(null, inv_size);
@@ -148,7 +171,31 @@
 
         // Auctions are read fresh from storage on every build.
         YamlConfiguration AuctionsFile = AuctionManager.getAuctions();
-        // each auction takes the next free slot inside the border
+
+        // Auctions are split into pages holding as many auctions as there are free slots inside
+        // the border. The viewer's stored page is clamped, so a page emptied by deletions falls
+        // back to the last page that still exists. For example, 30 auctions and 28 free slots
+        // give 2 pages.
+        int perPage = Math.max(1, freeSlotsPerm.size());
+        int auctionCount = AuctionsFile.getConfigurationSection("Auctions").getKeys(false).size();
+        totalPages = Math.max(1, (auctionCount + perPage - 1) / perPage);
+        int page = Math.min(Math.max(0, getPage(p)), totalPages - 1);
+        viewerPages.put(p.getUniqueId(), page);
+        int firstOnPage = page * perPage;
+
+        // The controls replace border panes in the bottom row. Arrows are drawn only where they
+        // lead somewhere, so the first and last page keep the plain pane on that side.
+        if (page > 0) {
+            Utils.createInvItem(inv, "ARROW", 1, PREVIOUS_PAGE_SLOT + 1, "§6Previous Page", "", "§8Go to page §6" + page, "");
+        }
+        Utils.createInvItem(inv, "PAPER", 1, PAGE_INFO_SLOT + 1, "§6Page " + (page + 1) + " of " + totalPages, "", "§8Auctions: §6" + auctionCount, "");
+        if (page < totalPages - 1) {
+            Utils.createInvItem(inv, "ARROW", 1, NEXT_PAGE_SLOT + 1, "§6Next Page", "", "§8Go to page §6" + (page + 2), "");
+        }
+
+        // Every auction is repaired and relabelled, but only those whose position in key order
+        // falls on the current page take the next free slot inside the border.
+        int position = 0;
         for (String auctionid : AuctionsFile.getConfigurationSection("Auctions").getKeys(false)) {
 
             // Each missing field is filled with a default and the file is saved and reloaded at
@@ -217,12 +264,13 @@
                 AuctionsFile.set("Auctions." + auctionid + ".Item",item);
                 AuctionManager.saveAuctions(AuctionsFile);
 
-                // Once every free slot is used, further auctions are not shown but stay in
-                // storage.
-                if(freeSlots.size() > 0) {
+                // Auctions before this page are skipped; once every free slot is used, the rest
+                // wait for a later page. All of them stay in storage.
+                if(position >= firstOnPage && freeSlots.size() > 0) {
                     inv.setItem(freeSlots.get(0), item);
                     freeSlots.remove(0);
                 }
+                position++;
             }
         }
 
@@ -233,6 +281,18 @@
     }
 
     public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv, String invtitle) {
+
+        // The page controls sit in border slots, so they are handled before the auction slots.
+        // A control only acts when the page it leads to exists; a plain border pane standing in
+        // its place on the first or last page does nothing.
+        if (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            int page = getPage(p);
+            int target = slot == PREVIOUS_PAGE_SLOT ? page - 1 : page + 1;
+            if (target >= 0 && target < totalPages) {
+                openPage(p, target);
+            }
+            return;
+        }
 
         // Only slots that were empty after the border count as auction slots.
         if (freeSlotsPerm.contains(slot)){
@@ -244,9 +304,10 @@
             lores.forEach(lore -> {
                 if (lore.contains("§8ID: §6")) {
                     String ID = lore.replace("§8ID: §6", "");
-                    // After a delete the view is rebuilt from scratch, so the removed auction's
-                    // slot becomes free. If the ID is already gone, nothing happens and the view
-                    // stays open.
+                    // After a delete the view is rebuilt from scratch on the viewer's page, so the
+                    // removed auction's slot is filled by the next auction in key order. Deleting
+                    // the only auction of the last page falls back to the page before it. If the
+                    // ID is already gone, nothing happens and the view stays open.
                     if (deleteMode) {
                         YamlConfiguration AuctionsFile = AuctionManager.getAuctions();
                         if (AuctionsFile.get("Auctions." + ID) != null) {
@@ -268,4 +329,24 @@
         }
 
     }
+
+    /**
+     * Returns the page the player last viewed, counted from 0. A player who has not opened the
+     * auction house yet is on the first page.
+     */
+    public static int getPage(Player p) {
+        Integer page = viewerPages.get(p.getUniqueId());
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Rebuilds the view on the given page for the player, the same way a delete rebuilds it. GUI
+     * clamps a page that does not exist.
+     */
+    public static void openPage(Player p, int page) {
+        viewerPages.put(p.getUniqueId(), page);
+        p.closeInventory();
+        AuctionHouse.Initialize();
+        p.openInventory(AuctionHouse.GUI(p));
+    }
 }
